On the evbeTor settings screen, the switch and the Configure row are dimmed while settings are locked, but that look is only worked out again when device information changes. Someone who unlocks settings from this very screen can be left with controls that look blocked although they now respond, and a lock applied while the screen is open may not show either. Make the dimming follow the lock while the screen is open, including after the unlock prompt closes and when the user returns to the screen. Warning text, enabled state and tap behaviour should stay as they are.

Two facts decide how the controls on this screen look. One is whether both camera and microphone are supported, the other is whether settings are locked, which the code reads from RoomModel.isAutoShareAllowed. Support drives both the enabled state and the dimming. The lock drives only the dimming, because a locked control has to stay tappable so that the tap can lead to the unlock dialog.

The trouble is when those facts are read. The switch's lock listener asks the room model every time isLocked is called, so its answer is always current. The dimming is computed inside updateSpeakerSupportState and then simply stays on the views. In the property callback, that method runs only for settingsDeviceInfo, and the branch before it only sets the checked state. A lock change that arrives without a device change therefore leaves the old appearance in place.

Take both devices supported and settings locked. The flag for the Configure row is true || false, which is true, and the flag for the switch is !(true && false), also true, so both are dimmed. The user then unlocks. The model now reports false and isLocked returns false, but nothing recomputes the two flags, so both controls stay dimmed while behaving as unlocked. The next device information change would correct it, and on a settled room that may not come for a long while.

This matters because the screen itself leads the user into that state. A tap on a locked switch opens the unlock dialog, and after a successful unlock EvbeTorRefreshAction clicks the switch through getBinding. So the toggle can go through while the control still looks blocked, which is a confusing answer to entering the right passcode.

The most direct fix would be another branch in the callback for a property identifier that belongs to the lock. I don't know that such an identifier exists, and guessing a BR constant is a poor base for this. What I can do is look at the lock on every property change the callback receives and act only if it differs from what is on screen. That costs one getter call and a comparison per notification, and it needs no knowledge of which property carries the lock.

That alone still relies on the room model notifying something when the lock flips, which is probable but has to be checked. For the unlock dialog there is a firmer signal. A dialog has its own window, so when it closes, the window below regains focus. A ViewTreeObserver.OnWindowFocusChangeListener on the root layout hears about that, and it is plain platform API. I register it in onStart and take it off in onStop, so it lives exactly as long as the screen is started. onStart also makes the same check once, which covers a lock that changed while the screen was in the background.

I considered having EvbeTorRefreshAction trigger the redraw. That would cover only the switch path and would miss an unlock that begins at the Configure row, which goes through runIfUnlocked. It would also spread the appearance of this screen into another class. Watching the lock from the fragment handles both paths in one place.

Calling updateSpeakerSupportState again on each lock change would work too, but it also rewrites the warning text and the enabled state, neither of which depends on the lock. I prefer to split the dimming into its own method, updateDimming, which takes the support flag and the lock flag. It remembers both in shownBothSupported and shownLocked, so a later check has something to compare against. Reusing the remembered support value also keeps the dimming in step with the enabled state last applied, rather than mixing a fresh support reading with an older warning.

The split shows that the two flags are the same condition written in two ways. isAutoShareEnable || !bothSupported and !(bothSupported && !isAutoShareEnable) agree for all four combinations, so a single dimmed value can serve both views. I keep the dimming ahead of the setEnabled and setSwitchEnabled calls, as it is today, in case either of those touches the appearance.

With the same example under the new code, the first pass stores shownBothSupported as true and shownLocked as true, and dims both controls. After the unlock, the window regains focus, refreshLockDimming reads false, sees that it differs from true, and calls updateDimming(true, false). That gives locked || !bothSupported as false, so both controls return to full strength. If the lock comes back later and any property change is delivered, the comparison is false against true and both are dimmed again.

With an unsupported camera, bothSupported is false, so dimmed is true whatever the lock says. A lock change there still updates shownLocked, but the look is the same and both controls stay disabled. That is the right outcome: unlocking settings must not make an unsupported setup look usable. If the user cancels the dialog, the window also regains focus, the lock is unchanged, and the check returns without touching the views.

Widening the callback brings one new hazard. Property changes that used to be ignored now reach code that uses the binding, and the binding is null outside the span from onCreateView to onDestroyView. The callback's name suggests it only fires in an active state, but I don't want an unrelated property to be able to crash the screen, so refreshLockDimming returns early when there is no binding. The focus listener needs nothing more, since it is removed in onStop while the root layout still exists.

The lock listener should share its source with the dimming, so both go through a small isSettingsLocked method. It returns exactly what isLocked returned before. getBinding is untouched, so the refresh action keeps working as it does. The header comment lists what re-syncs the screen and has to mention the lock dimming and its extra triggers, otherwise it would understate what happens.

A test should start with both devices supported and the lock on, then turn the lock off and deliver a property change other than settingsDeviceInfo, expecting both controls undimmed and still enabled. A second should flip the lock and report window focus with no property change at all. A third should keep the camera unsupported across an unlock and expect the controls to remain dimmed and disabled. It is also worth pinning that a focus change with an unchanged lock leaves the views alone, and that after onStop a focus change no longer reaches the screen.

@@ -4,8 +4,9 @@
  * PresetStore and from RoomModel.isAutoShareAllowed, which the switch's lock listener also treats
  * as its locked state. Changes to the switch go to SpeakerSwitchListener. A tap on a locked switch
  * opens the unlock dialog, and a tap on Configure goes through runIfUnlocked. Room model property
- * changes re-sync the switch and the support state, but only while the binding exists, which is
- * from onCreateView to onDestroyView.
+ * changes re-sync the switch, the support state and the lock dimming, but only while the binding
+ * exists, which is from onCreateView to onDestroyView. The lock dimming is also checked when the
+ * screen starts and when its window regains focus, for example after the unlock dialog closes.
  */
 package us.zoom.zrc.settings;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,27 @@
     private View backButton;
     private LinearLayout configureCategory;
     private TextView configureWarningText;
+
+    /**
+     * The support and lock values behind the dimming that is on screen now. Both are written only
+     * by updateDimming, so a later check can tell whether the lock has changed since.
+     */
+    private boolean shownBothSupported;
+    private boolean shownLocked;
+
+    /**
+     * The unlock dialog has its own window, so this screen's window regains focus when the dialog
+     * closes. Registered from onStart to onStop.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshLockDimming();
+                    }
+                }
+            };
 
     /**
      * Gives package classes access to the private binding; it returns null before onCreateView and
@@ -88,15 +111,52 @@
 
         // `Configure` is clickable only when both camera and microphone are supported
         boolean bothSupported = support == PresetStore.SpeakerSwitchSupport.BothSupport;
-        boolean isAutoShareEnable = RoomModel.getInstance().isAutoShareAllowed();
-        // Worked cases: both supported and unlocked gives false for both alpha flags and enables
-        // both controls. Both supported and locked gives true for the Configure row and true for
-        // the switch, yet both stay enabled. Not both supported and unlocked gives true for both
-        // flags and disables both controls.
-        ViewUtils.setViewGroupAlpha(configureCategory, isAutoShareEnable || !bothSupported);
-        ViewUtils.setViewGroupAlpha(binding.evbeTor, !(bothSupported && !isAutoShareEnable));
+        updateDimming(bothSupported, isSettingsLocked());
+        // The lock plays no part in the enabled state: a locked control must still take the tap
+        // that leads to the unlock dialog.
         configureCategory.setEnabled(bothSupported);
         binding.evbeTor.setSwitchEnabled(bothSupported);
+    }
+
+    /**
+     * The one source of the locked state, shared by the dimming and the switch's lock listener.
+     */
+    private boolean isSettingsLocked() {
+        return RoomModel.getInstance().isAutoShareAllowed();
+    }
+
+    /**
+     * Dims or restores the Configure row and the switch together, and remembers the values used.
+     */
+    private void updateDimming(boolean bothSupported, boolean locked) {
+        shownBothSupported = bothSupported;
+        shownLocked = locked;
+
+        // Worked cases: both supported and unlocked shows both controls at full strength. Both
+        // supported and locked dims both, although they stay enabled. Not both supported dims
+        // both whatever the lock says.
+        boolean dimmed = locked || !bothSupported;
+        ViewUtils.setViewGroupAlpha(configureCategory, dimmed);
+        ViewUtils.setViewGroupAlpha(binding.evbeTor, dimmed);
+    }
+
+    /**
+     * Brings the dimming in line with the settings lock if the lock has changed since the controls
+     * were last drawn. The warning text and the enabled state do not depend on the lock and are
+     * left alone.
+     */
+    private void refreshLockDimming() {
+        // Any room model property can lead here, so the view may not exist.
+        if (binding == null)
+            return;
+
+        boolean locked = isSettingsLocked();
+        if (locked == shownLocked)
+            return;
+
+        // The remembered support value keeps the dimming in step with the enabled state that was
+        // applied along with it.
+        updateDimming(shownBothSupported, locked);
     }
 
     // region Implementation of View.OnClickListener
@@ -154,6 +214,10 @@
             // enabled state are recomputed.
             updateSpeakerSupportState();
         }
+
+        // The lock is compared on every property change rather than tied to one property. When it
+        // is unchanged, or was just redrawn above, this does nothing.
+        refreshLockDimming();
     }
 
     @Override
@@ -162,6 +226,20 @@
 
         // titleView is assigned in onViewCreated, which runs before onStart.
         requestFocusDelayed(titleView);
+
+        // The lock may have changed while the screen was stopped.
+        refreshLockDimming();
+        binding.getRootLayout().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onStop() {
+        // onStop runs before onDestroyView, so the binding still exists here.
+        binding.getRootLayout().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(windowFocusListener);
+
+        super.onStop();
     }
 
     @Override
@@ -190,7 +268,7 @@
 
             @Override
             public boolean isLocked() {
-                return RoomModel.getInstance().isAutoShareAllowed();
+                return isSettingsLocked();
             }
         });
 
